Sport entries that only know their sport code calculate zero calories. computeKcal multiplies by ruleKcal alone, so an entry whose sportsType is set but whose rate was never filled in gives "0" for any duration and weight. The Configure block already lists a calorie rate beside each sport code, but nothing connects a code to its rate. Every caller has to repeat that pairing by hand or get zero. An explicit rate should still win. When none is set, the rate listed for the entry's sport code should be used. Codes without a listed rate keep giving zero.

Right now computeKcal does one thing: it multiplies the int duration by the float ruleKcal field and the body weight, divides by 60, and rounds the result through MathUtils.roundToString with 0 and true. ruleKcal is a plain public float. A float field defaults to 0, so any Sport built without an explicit assignment to ruleKcal makes the product 0. The displayed calorie string is then whatever that rounding gives for zero, whatever the duration and weight.

The nested Configure class already holds all the information needed to avoid that. TYPE_WALK through TYPE_ZL are the codes 1 to 10, and each has a matching KCAL_* constant: 5.5 for walking, 12.7 for running, 33 for TYPE_FWC, and so on. The pairing exists only in the trailing comments (//步行 1, //跑步 2). No code maps a sportsType to its rate. An entry that carries only its code cannot reach the right number, and every place that builds one has to repeat the mapping. The factory that builds entries assigns ruleKcal by hand, so the gap is easy to fall into for any new construction path.

I want two things. First, a static lookup on Configure that turns a sport code into its configured rate. Second, an instance accessor on Sport that returns the effective rate: ruleKcal when it is positive, otherwise the configured rate for sportsType. computeKcal then uses that accessor instead of reading the field directly.

I considered filling ruleKcal from the code inside a setter or at construction time. Sport has no constructor and no setters, though. Callers write the public fields directly, and the factory assigns sportsType and ruleKcal in whatever order it likes. Resolving the rate when it is read is the only place that sees the final state of both fields, so that is where the fallback belongs. It also leaves the stored field alone. Anything that reads ruleKcal directly keeps seeing exactly what was assigned.

I also considered keying the fallback on ruleKcal == 0 rather than on ruleKcal > 0. A negative or NaN rate is not meaningful for calorie burn, and falling back on any non-positive value covers those cases too. NaN > 0 is false, so a NaN rate also takes the configured value instead of spreading NaN into the rounding. A positive explicit rate always wins. That matters because the factory sets ruleKcal to 4 on an entry whose title is the TYPE_FWC string, and TYPE_FWC's configured rate is 33. That entry must keep computing with 4, and it does, because 4 > 0.

For the lookup itself, a switch over the TYPE_* constants returning the KCAL_* constants fits the class best. It is plain, it needs no imports or collections, and the case labels are the same compile-time constants already declared beside it. Unknown codes fall to a default of 0f. That includes TYPE_STEP (100), which marks step counting and has no rate. Returning 0 there rather than throwing keeps computeKcal's present result for such entries. Their product was 0 before, and it is still 0.

Worked examples. Take an entry with sportsType 2, ruleKcal never assigned, time 30 and weight 60. Today the product is 30 × 0 × 60 / 60 = 0, so the string is the rounding of 0. With the fallback the rate becomes KCAL_RUN, 12.7, and 30 × 12.7 × 60 / 60 = 381, so the string is "381". For an entry like the factory's, with ruleKcal 4, time 30 and weight 60, both versions give 30 × 4 × 60 / 60 = 120, so "120".

The caller-visible change is limited to entries whose ruleKcal is zero, negative or NaN and whose sportsType is one of the ten configured codes. Those now produce a real number instead of zero. The dialog that calls computeKcal(value, mWeight) and stores the result into calorie passes the same arguments as before. getCalorie, getTimeContinued and getFormatTitle are untouched. No stored field changes meaning, so nothing persisted or sent anywhere is affected. The calorie string that gets saved is still computed the same way, just with a sensible rate.

Several comments have to follow the change. The comment in computeKcal talks about ruleKcal being float. The arithmetic is still int × float × float / int, so the float result still holds, but the rate now comes from getRuleKcal. The header comment says computeKcal uses ruleKcal, which becomes incomplete, so it needs the fallback mentioned. It should also say that Configure can look a rate up by code. I will add a short comment on the ruleKcal field itself stating that a non-positive value defers to the configured rate, because that is where a maintainer constructing a Sport will look.

On naming, the instance accessor follows the file's getX style as getRuleKcal. The static lookup on Configure is getKcal(int sportsType), which keeps it visibly distinct from the instance method even though they live in different classes. Neither collides with anything callers use today.

A test should pin down four things. A configured code with ruleKcal 0 yields its KCAL_* value from getRuleKcal, and computeKcal gives the scaled result, for example "381" for running at 30 minutes and 60 kg. A positive explicit ruleKcal overrides the configured one, as in the 4 versus 33 case. TYPE_STEP and an arbitrary unknown code such as 0 or 11 give a rate of 0. Each of the ten codes in Configure.getKcal returns its own constant, so a mistyped case label would be caught.

@@ -2,7 +2,8 @@
  * Describes one sport entry and its calorie rate, with helpers that prepare it for display. Empty
  * calorie or duration strings come back as "0". The title gets the tip appended in brackets on a
  * smaller, recoloured span. computeKcal turns a duration and body weight into a rounded calorie
- * string using ruleKcal. Configure pairs integer sport codes with per-code rate constants.
+ * string using ruleKcal, or the configured rate for sportsType when ruleKcal is not positive.
+ * Configure pairs integer sport codes with per-code rate constants and can look one up by code.
  */
 package com.briroza.nuskin.model;
 
@@ -22,6 +23,7 @@
     public String tip;
     public String calorie;
     public String timeContinued;
+    // A value of 0 or less (the default) means "use the rate Configure lists for sportsType".
     public float ruleKcal;
     public int sportsType;
     public int isOxygen;
@@ -36,6 +38,18 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The rate computeKcal works with. A positive ruleKcal always wins; otherwise the rate that
+     * Configure lists for sportsType is returned, which is 0 for codes without one such as
+     * TYPE_STEP. The ruleKcal field itself is left as assigned.
+     */
+    public float getRuleKcal() {
+        if (ruleKcal > 0) {
+            return ruleKcal;
+        }
+        return Configure.getKcal(sportsType);
     }
 
     /**
@@ -84,9 +98,10 @@
     }
 
     public String computeKcal(int time, float weight) {
-        // Because time is int and ruleKcal is float, the product is a float. For example, time 30,
-        // ruleKcal 5.5 and weight 60 give 30 × 5.5 × 60 / 60 = 165.
-        float result = time * ruleKcal * weight / 60;
+        // Because time is int and the rate is float, the product is a float. For example, time 30,
+        // rate 5.5 and weight 60 give 30 × 5.5 × 60 / 60 = 165. The rate comes from getRuleKcal,
+        // so an entry built with only sportsType still gets its configured rate.
+        float result = time * getRuleKcal() * weight / 60;
         return MathUtils.roundToString(result, 0, true);
     }
 
@@ -116,5 +131,36 @@
 
         public static final int OXYGEN = 0;//有氧
         public static final int NO_OXYGEN = 1;//无氧
+
+        /**
+         * Returns the KCAL_* rate paired with a TYPE_* sport code, or 0 for a code that has no
+         * rate, including TYPE_STEP and any unknown value.
+         */
+        public static float getKcal(int sportsType) {
+            switch (sportsType) {
+                case TYPE_WALK:
+                    return KCAL_WALK;
+                case TYPE_RUN:
+                    return KCAL_RUN;
+                case TYPE_BIKE:
+                    return KCAL_BIKE;
+                case TYPE_DANCE:
+                    return KCAL_DANCE;
+                case TYPE_BALL:
+                    return KCAL_BALL;
+                case TYPE_SWIM:
+                    return KCAL_SWIM;
+                case TYPE_FWC:
+                    return KCAL_FWC;
+                case TYPE_PBZC:
+                    return KCAL_PBZC;
+                case TYPE_YOGA:
+                    return KCAL_YOGA;
+                case TYPE_ZL:
+                    return KCAL_ZL;
+                default:
+                    return 0f;
+            }
+        }
     }
 }
